The storage test that covers the not-mounted dialog, the media-mounted broadcast and the disk-error messages is one long scenario. If any step fails, the steps after it never run, and the disk-error checks depend on a recovery sequence that has nothing to do with them. The disk-error part also leaves open whether the free space is looked up again for each report, or only once. Each storage behaviour should be checked on its own and with sharper cases. The crash-dump check should also show that the dump files come from the report and are not left over from something earlier.

The first test in this class runs one chain of checks. It starts and quits the game, unmounts external storage, empties appDir and puts an empty plain file in its place, then builds a new ZahradaActivity. It checks that the not-mounted dialog appears, that its button starts the MEMORY_CARD_SETTINGS activity, and that ACRA's log file is the private log.txt under getFilesDir. After that it deletes the file, marks storage mounted, sends ACTION_MEDIA_MOUNTED and waits for appDir to become a directory. Last, it calls game.panel.showInfo("disk error") twice: once with no StatFs figures, expecting the full-card message, and once after registering 100000 blocks in all, free and available, expecting the general message.

That is three separate behaviours in one method. The not-mounted dialog, the mount broadcast and the way a disk error is classified fail independently, but one failed assertion near the top hides the rest. The disk-error checks also run on storage that was just broken and mended, though their comments say nothing about needing that history. They only need working storage and a way to control what StatFs reports.

I want three tests where there is one now. The first covers the not-mounted dialog and where the log goes. The second covers the mount broadcast. The third covers disk-error classification on storage that was never broken. The first two need the same setup: start, quit, unmount, empty the folder, replace it with an empty file, rebuild the activity and refresh activity and game. I move that block into a private helper, reopenOnUnusableStorage, so both tests use the same steps. Copying ten lines of setup into two tests would invite drift, for example one test unmounting while the other forgets.

In the split-off not-mounted test I add one more check after the ACRA assertion: appDir is still not a directory. The setup comment says the empty file stops the game from creating its folder. Until now nothing confirmed that this is still true after the game has tried and shown its dialog. I check that appDir is not a directory rather than that it is a plain file. That keeps the assertion to what the scenario promises and avoids pinning down whether the game might remove a stray file.

The mount test needs its own starting point. If it checked appDir right after building the activity, the check that the folder is not a directory could pass simply because the game had not looked at storage yet. So the test first waits for the not-mounted dialog, which shows the game has inspected the storage and given up, and then asserts that appDir is not a directory. Only then does it delete the file, mark storage mounted and send the broadcast, as the present lines do. The broadcast still carries appDir's parent as its data, and the test still waits with runUntil for isDirectory.

The disk-error test is where I add the most. Today it shows two points: no registered figures gives the full message, and 100000 available blocks gives the general one. It does not show that "full" really means no available blocks, rather than merely "StatFs knows nothing". It also does not show that the game reads the free space again on each report. A game that measured the card once and cached the answer would pass the present assertions as long as the first measurement came after the registration. So the new test runs four reports in order. The first has no figures, as today. The second registers 100000 blocks with 0 free and 0 available and expects the full message. The third registers 100000, 100000, 100000 and expects the general message. The fourth registers 100000, 0, 0 again and expects the full message once more, which only passes if the figures are read anew.

There is a trap in dialogSaying. It scans every dialog in ShadowDialog.getShownDialogs() that is still showing and whose TextView text matches. If the first full-card dialog stays open, a second check for the full message would find that old dialog and pass without the game doing anything. The present test never hits this because its two messages differ. My repeated full check would, so each found dialog is dismissed before the next report. dialogSaying already requires isShowing(), so a dismissed dialog can no longer satisfy a later call. I note this in a comment in the test, because otherwise the dismiss calls look like noise.

For the disk-error test I use start() and the activity it leaves behind. The second test already calls start() and then uses game.commandQueue directly, so start() probably sets game. I assume it sets activity too, since the disk-error strings come from activity.getString. The general message is built exactly as now: the sd_card_problem_msg format with a line break, the exception_msg_label and "disk error" in its placeholder. I build it once into a local, together with the full message, so the four checks read plainly.

Here is what this means for a concrete input. Take showInfo("disk error") with StatFs registered as 100000 blocks in all, 0 free and 0 available. The present lines never produce this case; they go straight from no figures to 100000 available. Under the new test the expected text is sd_card_full_msg. The original comment already says that no figures, which is zero available, reads as a full card, so zero available by explicit registration should read the same way. Now take the same call right after the 100000-available registration, then the 0-available registration again. The present test has nothing after its general-message check. The new test expects the general message first and then the full message, which would fail if the free space were kept from an earlier look.

The crash-dump test has a smaller gap. It asserts that My First Garden-crash_dump.xml exists and that My First Garden-crash_dump_log.txt contains the sprite line after reportMissingSprite runs. It never shows that those files were absent before. The log check is fairly specific. The existence check for the xml file, however, would pass on any leftover dump in appDir. I add two assertFalse checks before the command goes onto the queue, so the test shows the report is what creates both files. Nothing else in that test changes. The log.txt assertions and the final check that log.txt is gone stay as they are.

The comment at the top of the file describes the first test as doing all of this in one sequence. It also calls the crash-dump test "the second test". Both statements become false, so I rewrite the comment. It now says the first tests make storage unusable, that the not-mounted dialog and the mount broadcast are checked from that state, that disk-error reports run on working storage with the free space read for each report, and that the logging and FileStorage tests come after.

I rename the first test method, because the mount behaviour moves out of it and the old name promises "a mount looks again". Test method names are not referenced from elsewhere in the program, so renaming is safe. The new methods get names in the same descriptive style as the existing ones. The fileStoragePaths test is untouched.

None of this loosens a check. Every assertion in the present first test survives in one of the three new tests: the dialog text, the settings intent, the private log path, the appDir directory after the mount, and both disk-error messages with the same text. What the tests do not yet pin down is whether the log moves back from the private files to appDir after a mount. I leave that out, since nothing in these lines says what the game should do there.

@@ -1,11 +1,11 @@
 /*
- * Tests how the game reports storage trouble and where its log goes. The first test makes external
+ * Tests how the game reports storage trouble and where its log goes. The first tests make external
  * storage unusable by unmounting it and replacing appDir with an empty plain file. A new activity
  * then shows the not-mounted message, whose button opens the memory card settings, and the log
- * falls back to the app's private files. A media-mounted broadcast makes the game recreate appDir,
- * after which "disk error" reports give the full or the general message depending on the free
- * space StatFs reports. The second test checks the log and crash-dump files on working storage,
- * and the last checks FileStorage's name helpers.
+ * falls back to the app's private files; a media-mounted broadcast makes the game recreate appDir.
+ * On working storage, "disk error" reports give the full or the general message depending on the
+ * free space StatFs reports, read again for each report. The next test checks the log and
+ * crash-dump files on working storage, and the last checks FileStorage's name helpers.
  */
 package com.bratatix.innergarden;
 
@@ -61,8 +61,11 @@
         return found[0];
     }
 
-    @Test
-    public void storageProblemDialogSaysWhichAndOpensTheSettingsAndAMountLooksAgain() throws Exception {
+    /**
+     * Starts and quits the game once, then leaves external storage unmounted with an empty plain
+     * file in appDir's place, and opens a new activity on that storage.
+     */
+    private void reopenOnUnusableStorage() throws Exception {
         start();
         quit();
 
@@ -75,10 +78,15 @@
         FileStorage.appDir.delete();
         // An empty file now takes the folder's path, so the game cannot create its folder there.
         Files.write(FileStorage.appDir.toPath(), new byte[0]);
-        // the last garden cannot be reopened: the dialog says why
         controller = Robolectric.buildActivity(ZahradaActivity.class).setup();
         activity = controller.get();
         game = Game.getInstance();
+    }
+
+    @Test
+    public void storageProblemDialogSaysNotMountedAndOpensTheSettings() throws Exception {
+        // the last garden cannot be reopened: the dialog says why
+        reopenOnUnusableStorage();
         AlertDialog dialog = dialogSaying(activity.getString(R.string.sd_card_not_mounted_msg));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // peek leaves the intent in place for getNextStartedActivity below.
@@ -86,6 +94,16 @@
         assertEquals("android.settings.MEMORY_CARD_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
         // the log went to the app's private log.txt, and ACRA points at it
         assertEquals(new File(activity.getFilesDir(), "log.txt").getPath(), ACRA.getConfig().applicationLogFile());
+        // the empty file still blocks the folder: the game has not made it
+        assertFalse(FileStorage.appDir.isDirectory());
+    }
+
+    @Test
+    public void aMountedBroadcastMakesTheGameLookAtTheStorageAgain() throws Exception {
+        reopenOnUnusableStorage();
+        // The not-mounted dialog shows the game has looked at the storage, and found no folder.
+        dialogSaying(activity.getString(R.string.sd_card_not_mounted_msg));
+        assertFalse(FileStorage.appDir.isDirectory());
 
         // mounted again: the game looks at the storage again and makes its folder
         FileStorage.appDir.delete();
@@ -94,18 +112,36 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(FileStorage.appDir.getParentFile())));
         assertTrue(runUntil(() -> FileStorage.appDir.isDirectory()));
 
-        // mounted but full, then mounted with room but failing
-        game.panel.showInfo("disk error");
+    }
+
+    @Test
+    public void aDiskErrorSaysFullOrGeneralByTheFreeSpaceAtTheTime() throws Exception {
+        start();
+        String full = activity.getString(R.string.sd_card_full_msg);
+        // The general message gets a line break, the exception label and the error text filled
+        // into its placeholder.
+        String general = String.format(activity.getString(R.string.sd_card_problem_msg),
+                "\n" + activity.getString(R.string.exception_msg_label) + "disk error");
+
+        // Each dialog is dismissed once found, so a later check cannot be met by an earlier one
+        // that is still showing.
         // With no StatFs figures registered for the storage, the error is reported as a full card.
-        dialogSaying(activity.getString(R.string.sd_card_full_msg));
+        game.panel.showInfo("disk error");
+        dialogSaying(full).dismiss();
+        // 100000 blocks in all but none free or available: still a full card
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 0, 0);
+        game.panel.showInfo("disk error");
+        dialogSaying(full).dismiss();
         // Registers 100000 blocks in all, free and available, so the same error now counts as a
         // general failure.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
         game.panel.showInfo("disk error");
-        // The general message gets a line break, the exception label and the error text filled
-        // into its placeholder.
-        dialogSaying(String.format(activity.getString(R.string.sd_card_problem_msg),
-                "\n" + activity.getString(R.string.exception_msg_label) + "disk error"));
+        dialogSaying(general).dismiss();
+        // The card fills up again: the free space is read anew for each report, so the error is a
+        // full card once more.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 0, 0);
+        game.panel.showInfo("disk error");
+        dialogSaying(full);
     }
 
     @Test
@@ -123,6 +159,9 @@
         // getMethod finds only public methods; setAccessible lets the call through even where the
         // declaring class is not accessible from this package.
         report.setAccessible(true);
+        // No dump yet: the files checked below are made by the report alone.
+        assertFalse(new File(FileStorage.appDir, "My First Garden-crash_dump.xml").exists());
+        assertFalse(new File(FileStorage.appDir, "My First Garden-crash_dump_log.txt").exists());
         boolean[] done = {false};
         // The call runs on the game thread through the command queue, and the flag tells the test
         // it has finished.
